The string parser in WatchH5JsHandler's H5JSEvent loses too much of what the page sends. It throws away the command name before the ':', so code handling the event cannot tell which action was asked for. A message with no ':' yields nothing at all. Keys are matched by prefix, so "idx" or "typeName" silently overwrite id or type, and keys with a space after ';' are ignored. Any key without its own field is dropped.

The event should expose the command name and match keys exactly. Every pair should stay readable by its key, with "" for absent keys as today.

H5JSEvent takes a string of the form "name:key=value;key=value". It removes everything up to and including the first ':' by computing the length of the first piece of split(":") and taking the substring after it. It then splits the rest on ';', splits each piece at its first '=', and walks a long if/else chain. That chain tests the key with startsWith against fifteen known names and copies the value into the first matching field. Everything sits inside a try whose catch is empty, so any failure leaves the fields at their "" defaults.

That design loses information in three places. First, the command name is computed only to measure its length and is then discarded. An event built from "share:url=a" looks the same as one built from "open:url=a", yet the part before the colon is the only thing that says what the page wants. Second, any key outside the fifteen fields falls through the chain and is gone. Third, a message with no ':' at all runs the substring start past the end, the exception is swallowed, and the event is empty. So a bare command such as "refresh" cannot be told apart from garbage.

The prefix matching is the other real weakness. The comment admits that "idx=3" sets id, and it goes further than that. "typeName" lands in type, "titleColor" lands in title, "urlType" lands in url, and "identity" lands in id. Because a repeated key overwrites, the field ends up holding whichever of those came last. Take "open:id=5;idx=3;url=a". Today it leaves id as "3", url as "a", and no trace of "open". A page that adds an unrelated parameter can therefore corrupt a field the native side relies on, and nothing warns anyone. Keys are also compared untrimmed. In "share:title=Hi; url=x" the second key is " url", which starts with a space, matches nothing, and leaves url empty.

I want the event to become a faithful reading of the message. It should carry the command name in a new public field, cmd. It should keep every pair in an insertion-ordered map keyed by the exact trimmed key, and offer getParam, hasParam and a read-only getParams so any key can be read by name. The fifteen named fields stay, because they are public and other code may read them. They are filled from the map by exact key, so "idx" no longer touches id but is still reachable as getParam("idx"). getParam returns "" for a missing key, which keeps the rule the class comment promises: an absent key reads as "" and never as null.

The chain itself suggests a cheaper fix: swap startsWith for equals and leave the rest alone. That fixes the clobbering but still throws away the command and the unknown keys. It also keeps fifteen near-identical branches that have to grow whenever the page gains a parameter. Storing the pairs once and deriving the fields from the map is shorter. It makes the named fields a convenience over the full data rather than the only data. With that, the chain and its prefix-order caveat disappear entirely.

I also want to stop relying on an exception for control flow. I find the colon with indexOf instead of split. For every input the old code handled, this picks the same split point. "cmd:id=5" splits at index 3 either way, ":id=5" at index 0, and "cmd:" leaves an empty tail in both. When indexOf returns -1, the whole string becomes cmd and there are no pairs, instead of an exception. A null input returns straight away with everything at its defaults, which is what the swallowed exception produced before. Once nothing inside can throw, the try/catch has no job left, so it goes.

Inside the loop, the split at the first '=' stays, so a URL value keeps its own '=' characters. Pieces without '=' are still skipped. The key is trimmed, and an empty key is skipped. Before, "=x" never matched any prefix, so it was effectively ignored, and it still is. Values are not trimmed or decoded. A value may legitimately start with a space, and changing values would change what existing pages get. The remark that a ';' inside a value cuts it short is still true, so that comment stays. A repeated key still overwrites its earlier value, now through Map.put, so the last one wins as before. The command name is kept exactly as written, untrimmed, to mirror how values are treated.

One ordering detail matters for correctness. The fields are assigned at the end of the constructor through getParam, which reads params. Params is a field with an initializer, and initializers run before the constructor body, so the map exists by then. Making it a LinkedHashMap means getParams preserves the order the page sent. That is useful if someone later forwards the pairs to a URL or a log of their own.

Four examples show the new behaviour. With "open:id=5;idx=3;url=a", cmd is "open", id is "5", url is "a", getParam("idx") is "3", and hasParam("title") is false. With "share:title=Hi; url=x", title is "Hi" and url is now "x" instead of "". With "refresh", cmd is "refresh" and every field and getParam call gives "". With null, everything is "" exactly as today.

The callers are not affected. The activity and fragment that host the page only construct WatchH5JsHandler with themselves as the view and pass URLs to overrideUrlLoading. Neither of those signatures changes. H5JSEvent stays a public inner class with the same constructor, so any code that creates it through a handler instance still compiles. The only observable differences are the ones the task asks for: exact instead of prefix key matching, trimmed keys, and the added command and lookup members.

Three comments need mending. The file header says H5JSEvent turns the string into named string fields, which would now undersell it. The class comment should say that keys outside the named fields are kept. The inline comment about prefix matching becomes false and is replaced by one stating that keys match exactly. The imports for Map, LinkedHashMap and Collections come with the change.

A test should pin down several things. The command name is captured for ordinary input and for input without a colon. A key that merely starts with a field name, such as "idx" or "urlType", leaves that field alone and is readable through getParam. A later duplicate of the same key wins. A space after ';' no longer hides the key. A URL value with '=' inside survives intact. Null and "::" both leave every field empty. getParams should reject modification. getParam should return "" rather than null for a missing key.

I am deliberately not routing anything through overrideUrlLoading or checkLogin here. Deciding which commands the handler acts on is a separate step that needs the presenter. This step only makes sure that, when that routing is written, the event it receives holds everything the page actually sent.

@@ -2,7 +2,8 @@
  * Connects a web page shown through a WebTimeOutContract.View to the host activity. The
  * constructor takes the activity from the view and builds a WatchH5JsPresenter around the same
  * view. checkLogin sends the user to LoginActivity when the stored cloud login status is false.
- * H5JSEvent turns a prefixed string of key=value pairs into named string fields.
+ * H5JSEvent splits a command-prefixed string of key=value pairs into the command name, named
+ * string fields and a lookup of every pair by its exact key.
  */
 package com.cylatec.mv.modules.webh5.jshandler;
 
@@ -14,6 +15,10 @@
 import com.cylatec.mv.modules.loginregister.LoginActivity;
 import com.cylatec.mv.modules.webh5.WebTimeOutContract;
 import com.cylatec.mv.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchH5JsHandler {
 
@@ -50,7 +55,8 @@
 
     /**
      * Every field starts as an empty string, so a key missing from the input reads as "" rather
-     * than null. Being an inner class, it needs a WatchH5JsHandler instance to be created.
+     * than null. Keys without a field of their own are kept and can be read through getParam.
+     * Being an inner class, it needs a WatchH5JsHandler instance to be created.
      */
     public class H5JSEvent{
 
@@ -70,56 +76,73 @@
         public String title = "";
         public String sid = "";
 
+        /**
+         * The text before the first ':', naming what the page asks for. Without a ':' it is the
+         * whole input; for null input it stays "".
+         */
+        public String cmd = "";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
         public H5JSEvent(String jsStr){
-            String[] pair;
-            try {
-                // Drops the text up to and including the first ':', so "cmd:id=5;url=a" becomes
-                // "id=5;url=a". With no ':' the substring start passes the end and the exception
-                // is swallowed, so all fields stay empty, as they also do for null input.
-                jsStr = jsStr.substring(jsStr.split(":")[0].length()+1, jsStr.length());
-                // A ';' inside a value also splits it, cutting that value short.
-                String[] tmArr = jsStr.split(";");
-                for(String str : tmArr){
-                    // Split at the first '=' only, so a value such as a URL keeps its own '='.
-                    pair = str.split("=", 2);
-                    if (pair.length < 2)
-                        continue;
-                    // Keys match by prefix in this order and the first hit wins, so "idx=3" sets
-                    // id. A repeated key overwrites its earlier value.
-                    if(pair[0].startsWith("id")){
-                        id = pair[1];
-                    }else if(pair[0].startsWith("pid")){
-                        pid = pair[1];
-                    }else if(pair[0].startsWith("cid")){
-                        cid = pair[1];
-                    }else if(pair[0].startsWith("fid")){
-                        fid = pair[1];
-                    }else if(pair[0].startsWith("flag")){
-                        flag = pair[1];
-                    }else if(pair[0].startsWith("tag")){
-                        tag = pair[1];
-                    }else if(pair[0].startsWith("url")){
-                        url = pair[1];
-                    }else if(pair[0].startsWith("uid")){
-                        uid = pair[1];
-                    }else if(pair[0].startsWith("text")){
-                        text = pair[1];
-                    }else if(pair[0].startsWith("type")){
-                        type = pair[1];
-                    }else if(pair[0].startsWith("shopid")){
-                        shopid = pair[1];
-                    }else if(pair[0].startsWith("cname")){
-                        cname = pair[1];
-                    }else if(pair[0].startsWith("nid")){
-                        nid = pair[1];
-                    }else if(pair[0].startsWith("title")){
-                        title = pair[1];
-                    }else if(pair[0].startsWith("sid")){
-                        sid = pair[1];
-                    }
-                }
-            }catch (Exception e){
+            if (jsStr == null)
+                return;
+            // The text before the first ':' names the command, so "cmd:id=5;url=a" has cmd "cmd"
+            // and the pairs "id=5;url=a". With no ':' the whole input is the command and there
+            // are no pairs.
+            int colon = jsStr.indexOf(':');
+            if (colon < 0) {
+                cmd = jsStr;
+                return;
             }
+            cmd = jsStr.substring(0, colon);
+            // A ';' inside a value also splits it, cutting that value short.
+            String[] tmArr = jsStr.substring(colon + 1).split(";");
+            for(String str : tmArr){
+                // Split at the first '=' only, so a value such as a URL keeps its own '='.
+                String[] pair = str.split("=", 2);
+                if (pair.length < 2)
+                    continue;
+                String key = pair[0].trim();
+                if (key.length() == 0)
+                    continue;
+                // A repeated key overwrites its earlier value.
+                params.put(key, pair[1]);
+            }
+            // Keys match exactly, so "idx=3" leaves id alone and is only reachable by name.
+            id = getParam("id");
+            pid = getParam("pid");
+            cid = getParam("cid");
+            fid = getParam("fid");
+            flag = getParam("flag");
+            tag = getParam("tag");
+            url = getParam("url");
+            uid = getParam("uid");
+            text = getParam("text");
+            type = getParam("type");
+            shopid = getParam("shopid");
+            cname = getParam("cname");
+            nid = getParam("nid");
+            title = getParam("title");
+            sid = getParam("sid");
+        }
+
+        /**
+         * Returns the value sent for exactly this key, or "" when the input had no such key, the
+         * same as the named fields.
+         */
+        public String getParam(String key){
+            String value = params.get(key);
+            return value == null ? "" : value;
+        }
+
+        public boolean hasParam(String key){
+            return params.containsKey(key);
+        }
+
+        /** Every pair in the order it was sent; the returned map cannot be changed. */
+        public Map<String, String> getParams(){
+            return Collections.unmodifiableMap(params);
         }
     }
 
